The swipe-menu list test only covers the happy path: a long left drag that opens the menu, a click on its button, and the close that follows. Nothing checks that a row stays shut when it should. A left drag that falls well short of the menu's width, or a drag to the right, away from the side the menu is on, could leave a row half open or wrongly uncovered, and no test would notice. I want those two gestures covered as well. In both, the row must settle closed and report no menu click, while the existing case still passes unchanged.

Today the file has one test method. It builds an activity, puts a SwipeMenuListView with three rows into it, and gives every row a one-button menu 120 px wide. It registers a click listener that writes into a two-slot array seeded with -1, and idles the main looper so the rows get laid out. It then fires a fixed sequence of four touch events at the vertical center of row 1: down at x 300, moves to 250 and 150, up at 150. After one second of looper time it checks that the row's content child sits at translation -120, clicks the button, and checks both the reported position and index and that the row closed again.

Everything that makes the rows testable (the adapter, the menu creator, the listener, the layout pass, finding row 1 and its center) is written inline in that one method. So is the gesture. A second case would have to copy roughly thirty lines to change a few x coordinates. I think that duplication is why only the opening path is covered. The gestures that must not open the menu are untested, although they matter just as much to someone using the list. Those are a short accidental drag and a drag in the wrong direction.

I see two ways to share the setup. I could pull it into a static builder method that returns the list and takes the click array. Or I could turn it into a JUnit @Before method that fills instance fields. The builder would force every test to repeat the lookup of row 1 and its center, or the builder would have to return several values. The @Before form keeps the existing setup lines where they are and in the same order, makes list, row, y and clicked fields, and leaves the body of the first test reading almost as before. Robolectric's runner creates a fresh test instance per method, so the clicked array still starts at {-1, -1} for every test. The comment explaining the -1 seed travels with the field. That needs one new import, org.junit.Before.

The four dispatchTouchEvent calls plus the one-second idle become a private drag helper taking three x values: where the finger goes down, where the first move lands, and where the second move and the lift happen. The timestamps 0, 100, 200 and 300 ms and the y coordinate stay exactly as today. I deliberately do not derive the middle point as the average of start and end. For the existing gesture that would be 225 instead of 250, and a different intermediate point could change the velocity the list probably computes when the finger lifts. Passing 300, 250, 150 keeps the opening gesture identical event for event, so the current assertions keep testing the same thing. The helper also ends with the one-second idleFor, and its doc comment says this lets any open or close animation finish. The comment that used to sit above that idle in the test moves there.

The first new case drags row 1 from 300 through 285 to 270, which is 30 px left. That is a quarter of the 120 px menu. The list probably decides on lift whether the drag went past half the menu, 60 px here, and snaps back otherwise. Under that rule the row should end at translation 0. The 150 px/s pace of the drag is also slow enough that it should not count as a fling. The test asserts a translation of 0 within 0.5 and that clicked is still {-1, -1}. Under the present file none of this is checked. A swipe implementation that opened on any leftward movement would pass the existing test and leave rows uncovered after a twitch. With the new case, a row stuck at -30 or snapped to -120 fails the assertion.

The second new case drags from 150 through 200 to 300, the mirror image of the opening gesture: 150 px to the right. The menu sits on the right edge and is uncovered by sliding the content left. A rightward drag should therefore clamp to zero rather than push the content right or open anything. The test checks translation 0 and an untouched clicked array. If the list applied the raw distance, the content would sit near +150 and the test would catch it.

For the first test I keep every assertion as it is: -120 after the drag, the button's title, {1, 0} from the click, and 0 after the close. The button lookup through row.getChildAt(0) and the content lookup through row.getChildAt(1) now read the row field, which setUp assigns from list.getChildAt(1), exactly where the local used to come from. The anonymous menu creator still calls list.getContext(). Inside the @Before method that now resolves to the field, which is assigned before setMenuCreator, so it behaves the same.

One edge I watch is that the new gestures start at x 300 and x 150 on the same row. Both lie inside a default Robolectric screen, and the y value is the row's center, so the list should route both to row 1 as it does today. Another is the clicked check in the new cases. No button is clicked there, so the check pins down only that a drag alone never fires the menu listener. That is a modest guarantee, but it is a real one: an implementation that treated the lift as a click on whatever menu item lay under the finger would fail it.

The header comment at the top of the file describes only the opening case. I extend it to say that two more cases drag 30 px left and 150 px right and expect the row to settle closed with no click. Otherwise the comment would no longer describe what the file tests.

Nothing outside this test class depends on it, and no production code changes. The existing test keeps its name, so anything that selects it by name still finds it. The new methods' names say what each gesture should produce, following the existing naming style.

@@ -2,7 +2,8 @@
  * Builds a SwipeMenuListView with three rows, each with a one-button menu 120 px wide. It drags
  * the second row 150 px left and checks that the row's content moved by the menu's width. Clicking
  * the uncovered button must report the row position and button index, and the row must close again
- * afterwards.
+ * afterwards. Two more cases drag the row only 30 px left, a quarter of the menu, and 150 px right,
+ * away from the menu's side; in both the row must settle closed and report no menu click.
  */
 package com.renvibex.ken_util.swipemenulistview;
 
@@ -21,6 +22,7 @@
 
 import com.renvibex.ken_util.crash_exception.CrashApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,16 @@
 @Config(application = CrashApplication.class)
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void swipingARowLeftShowsItsMenuWhoseButtonReportsRowAndIndex() {
+    private SwipeMenuListView list;
+    // Both slots start at -1, so an untouched listener would not match the expected {1, 0}.
+    private final int[] clicked = {-1, -1};
+    private ViewGroup row;
+    private float y;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuListView list = new SwipeMenuListView(activity);
+        list = new SwipeMenuListView(activity);
         activity.setContentView(list);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"A", "B", "C"}));
         list.setMenuCreator(new SwipeMenuCreator() {
@@ -51,8 +59,6 @@
                 menu.addMenuItem(item);
             }
         });
-        // Both slots start at -1, so an untouched listener would not match the expected {1, 0}.
-        final int[] clicked = {-1, -1};
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -64,17 +70,16 @@
         // Idling lays out the rows so getChildAt and the row's bounds are valid.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        row = (ViewGroup) list.getChildAt(1);
         // Every touch uses the row's vertical center, so the whole gesture stays on row 1.
-        float y = row.getTop() + row.getHeight() / 2f;
+        y = row.getTop() + row.getHeight() / 2f;
+    }
+
+    @Test
+    public void swipingARowLeftShowsItsMenuWhoseButtonReportsRowAndIndex() {
         // The drag goes from x 300 to 150 in two moves over 300 ms: 150 px left, more than the 120
         // px menu.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 150, y, 0));
-        // One second of looper time lets the open animation finish before the translation is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(300, 250, 150);
 
         // The row's content slid left by the menu's width, uncovering the button.
         assertEquals(-120f, row.getChildAt(1).getTranslationX(), 0.5f);
@@ -88,4 +93,36 @@
         // After the click, the content slides back to 0, so the menu is closed again.
         assertEquals(0f, row.getChildAt(1).getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void aShortSwipeLeftSnapsTheRowBackClosed() {
+        // 30 px left is a quarter of the 120 px menu, well short of opening it.
+        drag(300, 285, 270);
+
+        assertEquals(0f, row.getChildAt(1).getTranslationX(), 0.5f);
+        // A drag alone never reports a menu click.
+        assertArrayEquals(new int[]{-1, -1}, clicked);
+    }
+
+    @Test
+    public void swipingARowRightLeavesItsMenuClosed() {
+        // The menu sits on the right edge, so a 150 px drag to the right must not uncover it.
+        drag(150, 200, 300);
+
+        assertEquals(0f, row.getChildAt(1).getTranslationX(), 0.5f);
+        assertArrayEquals(new int[]{-1, -1}, clicked);
+    }
+
+    /**
+     * Drags along row 1's vertical center: down at downX at 0 ms, moves to moveX at 100 ms and to
+     * upX at 200 ms, and lifts at upX at 300 ms. One second of looper time afterwards lets any open
+     * or close animation finish before the translation is read.
+     */
+    private void drag(float downX, float moveX, float upX) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, upX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, upX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
